UserInfo only takes credentials from a full login reply. The four credential keys are read in sequence, and the first missing one throws. Everything after it is then dropped, even when the reply holds it. For example, a reply without "password" never sets platform or token.

There is also no way to apply a reply that carries only credentials, such as a token refresh, without running the profile parse as well.

Wanted:
- initFromJson takes every credential that is present, whatever else is missing.
- Callers get a public `updateCredentials(JSONObject)` that applies only the credential keys found. It leaves the profile alone and reports whether anything was taken.

Today initFromJson first calls super.initFromJson and checks again for a null object. It then runs a single try block with four getString calls, in this order: user_sig, password, platform, token. getString throws JSONException on a missing key, and one catch covers all four calls. The first missing key therefore ends the whole block. The catch logs "initFromJonString: " with the exception, and every later key is skipped even if it is present. The comment inside the block already admits this: a reply without password leaves userSig set but the other three unchanged. The order of the keys, not what the reply actually holds, decides which credentials survive.

The second gap is about replies that contain nothing but credentials. The only parsing entry point is initFromJson, and it always starts with the parent parse. For a reply such as a token refresh that carries only "token", the parent parse would probably find none of its profile keys, log about them and perhaps touch profile fields. Then the credential block would fail at user_sig before reaching token. The setters work, but every caller would have to pick keys out of the JSON by hand. This class is the one place that knows the four key names.

I want each key read on its own. One failure should cost only its own field. I put this in a private readCredential helper that returns the string, or null when the key is skipped or unreadable. A readCredentials method then applies each non-null value to its field and counts how many it applied. getString never returns null, so null cleanly means "not taken" and cannot be confused with a real value. The four key names become private constants, because two entry points now share them and a typo in one would be silent.

The helper takes a required flag. initFromJson passes true. A missing key still goes to getString, throws, and is logged with the same "initFromJonString: " text as before, so a login reply that lacks a key still leaves the same trace in the log. The new public updateCredentials passes false. It checks has() first and skips absent keys quietly, because absence is normal for a partial reply. A key that is present but unreadable still reaches getString in both modes and is logged with the same message. That message text is a little off for the update path, but it keeps a single error string for credential parsing.

I considered leaving initFromJson alone and adding only the new method, but the abort-on-first-miss behaviour is the real weakness. Both paths should follow one rule for which keys are taken. I also considered a switch over the key names inside one loop. Four explicit calls to readCredential, each followed by a null check, are longer but plainer, and they fit the direct field assignments the class already uses.

updateCredentials returns a boolean: true if at least one credential was applied. A caller handling a refresh can tell "server sent nothing usable" from success without comparing fields before and after. It guards a null argument with its own log line and returns false, in the same style as the null check in initFromJson. It never calls super.initFromJson, so userId, role, nickName, avatarUrl and phone stay as they are.

Here are examples with their values. Take a fresh UserInfo and an initFromJson reply with user_sig "s1", platform "android" and token "t1", but no password. Today userSig becomes "s1", the password lookup throws, and platform and token stay null. After the change userSig is "s1", password stays null with one logged error, platform is "android" and token is "t1". Next, call updateCredentials on that object with a reply containing only token "t2". Token becomes "t2", the other three keep their values, nothing is logged, and the method returns true. With an empty object it returns false and changes nothing.

The header comment says initFromJson reads "these four required keys" and that setters are the way to replace a fresh token. It needs to say that each key is read independently and to point at updateCredentials for credential-only replies. The comment inside the old try block describes the behaviour being removed, so it goes away with that block. A new comment at the call site states the new rule.

Edge cases. If a key is present with a JSON null value, has() is true and the helper falls through to getString. Depending on the org.json flavour in use, that probably yields the string "null" or throws and gets logged. This matches what initFromJson did before, and I am not adding special handling. The has() call and getString are both already part of the JSONObject API the file uses, so no new imports are needed. JSONException stays imported because the helper catches it.

The known callers are unaffected. QueryUserListResponse only constructs a UserInfo as a BaseUserInfo and never touches the credential parsing. The server-call test passes a full login reply to initFromJson, and a complete reply still fills all four fields exactly as before. The only change visible to an existing caller is that an incomplete reply now fills more fields than it used to. That is the point of the task.

Tests should cover a few cases:
- A reply missing password still sets platform and token through initFromJson.
- updateCredentials with only token changes token alone, leaves profile fields untouched and returns true.
- An empty object returns false and leaves the fields as they were.
- A null argument returns false.
- A full reply through initFromJson gives the same four values as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the profile in BaseUserInfo with login credentials: user signature, password, platform
- * and token. initFromJson runs the parent parse first and then reads these four required keys from
- * the same object. The setters let callers replace a credential, for example a fresh token, after
- * construction.
+ * and token. initFromJson runs the parent parse first and then reads these four keys from the same
+ * object, each on its own, so one missing key no longer keeps the others from being read.
+ * updateCredentials reads only these keys and leaves the profile alone, for replies that carry
+ * nothing but credentials, such as a token refresh. The setters let callers replace a single
+ * credential after construction.
  */
 package com.tencent.ticsaas.core.user;
 
@@ -18,6 +20,11 @@
     private String password;
     private String platform;
     private String token;
+
+    private static final String KEY_USER_SIG = "user_sig";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TOKEN = "token";
 
     public UserInfo() {
     }
@@ -40,16 +47,9 @@
             Logger.e(TAG, "initFromJson: invalid jsonObject: " + jsonObj);
             return;
         }
-        try {
-            // Each getString throws on a missing key, so a reply without password leaves userSig
-            // set but password, platform and token unchanged.
-            userSig = jsonObj.getString("user_sig");
-            password = jsonObj.getString("password");
-            platform = jsonObj.getString("platform");
-            token = jsonObj.getString("token");
-        } catch (JSONException e) {
-            Logger.e(TAG, "initFromJonString: ", e);
-        }
+        // Each key is read on its own: a missing or unreadable key is logged and leaves only its
+        // own field unchanged, while the other credentials are still taken from the reply.
+        readCredentials(jsonObj, true);
     }
 
     public String getUserSig() {
@@ -84,6 +84,21 @@
         this.token = token;
     }
 
+    /**
+     * Applies the credentials found in a reply that carries no profile, for example a token
+     * refresh. Only user_sig, password, platform and token are read; keys that are absent leave
+     * their fields unchanged, and the profile fields are never touched.
+     *
+     * @return true if at least one credential was taken from the reply
+     */
+    public boolean updateCredentials(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            Logger.e(TAG, "updateCredentials: invalid jsonObject: " + jsonObj);
+            return false;
+        }
+        return readCredentials(jsonObj, false) > 0;
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
@@ -99,4 +114,45 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the four credential keys one by one and returns how many were applied. With required
+     * set, a missing key is logged as an error; otherwise it is skipped quietly.
+     */
+    private int readCredentials(JSONObject jsonObj, boolean required) {
+        int applied = 0;
+        String value = readCredential(jsonObj, KEY_USER_SIG, required);
+        if (value != null) {
+            userSig = value;
+            applied++;
+        }
+        value = readCredential(jsonObj, KEY_PASSWORD, required);
+        if (value != null) {
+            password = value;
+            applied++;
+        }
+        value = readCredential(jsonObj, KEY_PLATFORM, required);
+        if (value != null) {
+            platform = value;
+            applied++;
+        }
+        value = readCredential(jsonObj, KEY_TOKEN, required);
+        if (value != null) {
+            token = value;
+            applied++;
+        }
+        return applied;
+    }
+
+    private String readCredential(JSONObject jsonObj, String key, boolean required) {
+        if (!required && !jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "initFromJonString: ", e);
+            return null;
+        }
+    }
 }
